The share grid offers every activity that can handle the share intent, and a caller can only influence the order. There is no way to keep an app out. That is awkward when the host app itself handles the same intent, or when the caller already offers its own entry for a target. Let callers name packages whose activities must never appear in the grid, set before the grid is created like the other settings. A package that is both preferred and excluded stays hidden. Callers that exclude nothing must get the same grid as today.

The grid is filled from the list that resolveActivities returns. Its javadoc describes a pure ordering: matches for each preferred name first, then everything left in its original order. The candidates come from queryIntentActivities with the share intent and flags 0, or from providedActivities, and nothing between that point and the ordering loop takes an entry out. The only package-related setting a caller has is setPreferredPackages, and it can move an activity forward but never remove it.

That leaves a real gap. An app that both sends and receives the same kind of content resolves as a target for its own share intent, so the user is offered the app they are already in. A caller that adds a custom entry for some target also ends up with two ways to reach it. The caller cannot fix either case from outside, because the list is private and is resolved inside createView.

The smallest answer is a second varargs setter beside setPreferredPackages, storing its array the same way, and one filtering step in resolveActivities. I do not want callers to hide entries by ignoring taps on them, since the app would still be drawn. Filtering in the adapter would be worse: the class comment says positions from customViews.size() upward map into resolvedApps by a fixed offset, and skipping rows there would break that shared scheme. If the list is already reduced when it is stored, drawing and clicking agree without any further work.

The comparison matters more than the plumbing. The existing helper, filterActivitiesByName, matches a substring of the activity class name, as its javadoc says. Reusing it for exclusion is tempting, but a loose match is harmless when ordering and harmful when hiding: at worst a preferred name promotes one app too many, while an excluded name would make an unrelated app disappear. A class name also need not start with the package of the app that ships it. So exclusion compares the whole activityInfo.packageName with equals, and the setter's comment spells out the difference, because two neighbouring setters with the same parameter type would otherwise look as if they match alike.

Take three activities in the packages com.example.app, com.example.app2 and com.example.notes, in that order, with class names that begin with their package and no preferences. Today the result is all three in that order, whatever the caller wants. With com.example.app excluded, the result is com.example.app2 followed by com.example.notes. A substring match would have dropped com.example.app2 as well and left only the notes app, which is exactly the mistake the equality check avoids.

The second example is the overlap. With the same three activities and com.example.notes as the preferred name, the present code gives notes, app, app2. If that package is also excluded, the new code gives app, app2. Exclusion therefore has to run before the preferred loop, so the ordering never sees the hidden entry. I think hiding should win here: a caller may well keep one fixed preference list and exclude a package for one particular grid, and a request to hide something is the stronger statement.

The filter sits after the point where the two sources of activities meet, so it covers a provided list and a queried one alike. The helper returns a fresh ArrayList and leaves its input alone, which also gives the ordering step a list it can safely take matches out of. The sorted list is sized after the filtering, so its capacity follows the reduced count.

For existing callers the new field stays null, the filtering block is skipped, and the activities go on to the ordering untouched. ShareDialog sets preferred packages, adds custom entries and then calls createView, so it keeps compiling and gets the grid it gets now. Calling the setter with no names yields an empty array, which copies the list without dropping anything. Passing a null array behaves like never calling it, the same treatment preferredPackages gets from its own null check. If every activity is excluded, the resolved list is simply empty, and only custom entries should remain.

Timing follows the rule the class already documents: settings have to be in place before createView, because the activities are resolved there. A later call to the new setter has no effect on a grid that already exists. I state that in its comment instead of throwing, since setPreferredPackages simply stores its value as well. The class comment and the javadoc of resolveActivities both describe the steps, so both need to mention that excluded packages are dropped first.

A test should supply a few ResolveInfo objects with known package and class names and check the resulting order. It should pin down four things: an excluded package is gone while a package whose name merely begins the same way survives, exclusion beats preference, the remaining order is unchanged, and a grid with no exclusions matches the present result. A tap on the first app after a hidden one is also worth checking, to confirm that the reported package is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridView that shows caller-added custom views first, followed by the activities that
- * can handle a share intent, and reports taps to a ShareListener. Preferred packages and custom
- * items must be set before the single createView call, which resolves the activities, orders them
- * and binds the adapter. The adapter and the click handler share one position scheme: positions
+ * can handle a share intent, and reports taps to a ShareListener. Preferred packages, excluded
+ * packages and custom items must be set before the single createView call, which resolves the
+ * activities, drops the excluded ones, orders the rest and binds the adapter. The adapter and the
+ * click handler share one position scheme: positions
  * below customViews.size() are custom entries, and the rest map into resolvedApps offset by that
  * count.
  */
@@ -55,6 +56,11 @@
     private List<ResolveInfo> providedActivities;
     private String[] preferredPackages;
     
+    /**
+     * Packages whose activities are left out of the grid; null means that nothing is excluded.
+     */
+    private String[] excludedPackages;
+    
     public AppShareGrid(Context context, Intent shareIntent) {
         this.context = context;
         this.shareIntent = shareIntent;
@@ -62,6 +68,15 @@
     
     public void setPreferredPackages(String... packages) {
         this.preferredPackages = packages;
+    }
+    
+    /**
+     * Hides all activities of the given packages, even preferred ones. Unlike preferred names,
+     * which match any part of an activity's class name, these must be complete package names. Has
+     * no effect once createView has been called.
+     */
+    public void setExcludedPackages(String... packages) {
+        this.excludedPackages = packages;
     }
     
     public void addCustomView(View v) {
@@ -184,9 +199,10 @@
     }
     
     /**
-     * Orders the activities as matches for each preferred name in the given order, then everything
-     * left in its original order. For example, with preferences {"b","a"} and activities [a1, b1,
-     * c1], the result is [b1, a1, c1].
+     * Drops the activities of excluded packages, then orders the others as matches for each
+     * preferred name in the given order, then everything left in its original order. For example,
+     * with preferences {"b","a"} and activities [a1, b1, c1], the result is [b1, a1, c1]. If the
+     * package of b1 is also excluded, the result is [a1, c1].
      */
     private List<ResolveInfo> resolveActivities() {
         List<ResolveInfo> activities = null;
@@ -200,6 +216,12 @@
             activities = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         }
 
+        // Runs before the ordering, for provided and queried activities alike, so an excluded
+        // package stays hidden even if one of its activities matches a preferred name.
+        if(excludedPackages != null) {
+            activities = withoutPackages(activities, excludedPackages);
+        }
+
         List<ResolveInfo> sortedActivities = new ArrayList<ResolveInfo>(activities.size());
         
         if(preferredPackages != null) {
@@ -218,6 +240,28 @@
     
     
     /**
+     * Returns a new list without the activities whose package equals one of the given names. The
+     * whole package field is compared, so excluding "com.example.app" keeps "com.example.app2".
+     * The input list is left unchanged.
+     */
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> activities, String[] packages) {
+        List<ResolveInfo> remainingActivities = new ArrayList<ResolveInfo>();
+        for(ResolveInfo activity:activities) {
+            boolean excluded = false;
+            for(String packageName:packages) {
+                if(activity.activityInfo.packageName.equals(packageName)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if(!excluded) {
+                remainingActivities.add(activity);
+            }
+        }
+        return remainingActivities;
+    }
+    
+    /**
      * Matches by substring of the activity class name, not the package field, so "com.whatsapp"
      * matches a class such as "com.whatsapp.ContactPicker". The input list is left unchanged.
      */
